Tapping a compound drawable in our custom edit text (the icons on the mobile number and card inputs) misbehaves. The press goes to the text field but the release never does. The field can therefore stay in its pressed state, and a pending long-press can still fire afterwards and open text selection. A drag that starts in the text and ends over an icon also fires the icon's click, which contradicts the intended behaviour. A drawable click should count only when the finger goes down and comes up on the same drawable, and the text field should never be left holding a half-finished touch.

Today `onTouchEvent` only looks at `ACTION_UP`. Every `ACTION_DOWN` and `ACTION_MOVE` goes to `super.onTouchEvent`, including a press that lands on an icon. When the matching `ACTION_UP` falls inside a drawable's area, the method calls the listener and returns true. `super` never sees that release. In the framework's touch handling, a down event normally sets the pressed state and schedules a long-press check, and the up event clears both. With the up swallowed, the edit text is probably left pressed, and the long-press callback probably still runs once its timeout passes. For an edit text that means selection handles or a context menu appearing right after the user tapped a clear or search icon.

The second weakness follows from the same design. Only the release position is tested, so a gesture that starts at, say, x = 20 in the middle of the text and ends at a point where `x >= getWidth() - getCompoundPaddingRight()` fires `RIGHT`. The comment above the check says a drag over the icon does not fire it. That is only half true: a drag that ends there does fire it.

The cause is that one gesture is split between two owners. The down event goes to the text field and the up event goes to the drawable. The fix is to decide ownership once, on `ACTION_DOWN`. If the press lands on a drawable and a listener is set, the view remembers which drawable was pressed and consumes the whole gesture. `super` then gets neither the down nor anything after it. If the press lands elsewhere, the gesture is left entirely to `super`, as it is now. On `ACTION_UP` the click fires only if the release is over the same drawable that was pressed. `ACTION_CANCEL` just forgets the press. Any other event in an owned gesture, such as moves or extra pointers, is consumed as well, so `super` never receives a stray event from a sequence it did not start.

One simpler option is to keep testing only on up and also forward the up to `super` after the click. That would clear the pressed state, but `super` would then treat the release as a tap on the text. It would move the cursor and maybe request focus or show the keyboard, which is exactly what tapping a clear icon should not do. It would also leave the drag-onto-icon problem in place. Another option is to cancel the long-press by hand, but the pending callbacks belong to the framework and are not ours to reach into. Owning the gesture from the down event fixes both problems.

To hit-test on both down and up without duplicating the four checks, I move them into a private helper that returns the `DrawableClickListener.DrawablePosition` under a point, or null if there is none. The checks themselves stay as they are: the left and right tests against the compound paddings, and the top and bottom tests combined with `inHorizontalBounds`, in the same order. The "Index order" comment moves with them. I compare the pressed position with the released one using `==`. `DrawablePosition` is probably an enum, since it is only ever used as named constants, so identity comparison is correct.

There are a few edge cases. If the listener is cleared between down and up, the press is still owned. The up is consumed and the click is skipped, so `super` still gets no orphan release. If the listener is null at down time, nothing is owned and behaviour matches today's pass-through. The tracked press is reset on every down, so a gesture that ends without up or cancel cannot leak into the next one. Using `getActionMasked` instead of `getAction` means a second finger's pointer events inside an owned gesture are consumed rather than misread.

Here are three example gestures. In the first, the finger goes down inside the right compound padding and comes up there. Today the down goes to `super` and the up fires `RIGHT`, leaving the press state dangling. After the change the down is consumed and `RIGHT` fires on the up. In the second, the finger goes down at x = 20 in the text and is dragged onto the right icon. Today that fires `RIGHT`; after the change `super` handles it as a normal text drag and there is no click. In the third, the finger goes down on the icon and is lifted over the text. Today the up reaches `super` without complaint. Now the gesture is consumed and nothing fires.

A caller will notice one difference: a press that starts on a drawable no longer reaches the text field at all. It will not place the cursor, start a selection or trigger a long press. That is the intent for icon taps. The class Javadoc and the comment about drags need updating to state the same-drawable rule. The start and wallet screens only pass a lambda to `setDrawableClickListener`, so their code is unaffected.

A test should pin down four things. A down and up on the same drawable calls the listener exactly once with the right position. A down in the text followed by an up over a drawable calls nothing and lets `super` handle it. A down on a drawable followed by an up elsewhere, or by a cancel, calls nothing. An owned gesture leaves `isPressed()` false and produces no long-click.

@@ -13,11 +13,16 @@
 
 /**
  * An EditText that reports taps on its compound drawables (for example a clear or search icon)
- * through a DrawableClickListener. A tap elsewhere behaves as a normal EditText touch.
+ * through a DrawableClickListener. A click counts only when the finger goes down and comes up on
+ * the same drawable; such a gesture is consumed as a whole. A touch that starts elsewhere behaves
+ * as a normal EditText touch.
  */
 public class CustomEditText extends AppCompatEditText {
 
     private DrawableClickListener clickListener;
+
+    // The drawable the current gesture went down on, or null when the text field owns the gesture.
+    private DrawableClickListener.DrawablePosition pressedDrawable;
 
     public CustomEditText(Context context) {
         super(context);
@@ -38,31 +43,51 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting counts as a click, so a drag over the icon does not fire it.
-        if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Index order of getCompoundDrawables is left, top, right, bottom.
-            Drawable[] drawables = getCompoundDrawables();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            if (drawables[0] != null && x <= getCompoundPaddingLeft()) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = clickListener != null
+                    ? findDrawableAt((int) event.getX(), (int) event.getY()) : null;
+            if (pressedDrawable != null) {
+                // The whole gesture belongs to the drawable, so the text field never gets a press
+                // whose release it would not see.
                 return true;
             }
-            if (drawables[2] != null && x >= getWidth() - getCompoundPaddingRight()) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                return true;
+        } else if (pressedDrawable != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                DrawableClickListener.DrawablePosition pressed = pressedDrawable;
+                pressedDrawable = null;
+                // Only a finger lifted over the drawable it went down on counts as a click, so a
+                // drag onto or off the icon does not fire it.
+                if (clickListener != null
+                        && findDrawableAt((int) event.getX(), (int) event.getY()) == pressed) {
+                    clickListener.onClick(pressed);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedDrawable = null;
             }
-            if (drawables[1] != null && y <= getCompoundPaddingTop() && inHorizontalBounds(drawables[1], x)) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                return true;
-            }
-            if (drawables[3] != null && y >= getHeight() - getCompoundPaddingBottom() && inHorizontalBounds(drawables[3], x)) {
-                clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                return true;
-            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Returns the compound drawable under the given point, or null when there is none.
+    private DrawableClickListener.DrawablePosition findDrawableAt(int x, int y) {
+        // Index order of getCompoundDrawables is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+
+        if (drawables[0] != null && x <= getCompoundPaddingLeft()) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        }
+        if (drawables[2] != null && x >= getWidth() - getCompoundPaddingRight()) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        }
+        if (drawables[1] != null && y <= getCompoundPaddingTop() && inHorizontalBounds(drawables[1], x)) {
+            return DrawableClickListener.DrawablePosition.TOP;
+        }
+        if (drawables[3] != null && y >= getHeight() - getCompoundPaddingBottom() && inHorizontalBounds(drawables[3], x)) {
+            return DrawableClickListener.DrawablePosition.BOTTOM;
+        }
+        return null;
     }
 
     // A top or bottom drawable is drawn centred, so the tap must fall within its width around
